The availability flag and the up/down broadcasts treat every network event as if the device had only one network. When one network goes while another is still up, for example mobile data being released after Wi-Fi connects, the app is marked offline and "offline" is broadcast although a working connection remains. Availability should reflect whether any usable network is left. "Online" and "offline" should be announced only when that answer really changes, not repeated for each network or again at the final loss. The quiet first report after registration should stay as it is.

The present callbacks keep no record of which network an event is about. onAvailable sets NetStateNotifier.isNetworkAvailable to true, while onLosing and onLost set it to false, whatever the network argument is. That holds only while a single network exists. Android hands each of these three events a specific Network precisely because several can be up together, and the handover from mobile data to Wi-Fi is the everyday case where they overlap.

Take a device connected through mobile data, C, at construction, so firstCallback starts as true. onAvailable(C) sets the flag and stays silent. Wi-Fi, W, arrives: onAvailable(W) broadcasts true, although the app was already online. Then onLosing(C) sets the flag to false and broadcasts false, and onLost(C) does the same again. The device now has working Wi-Fi, yet the shared flag says offline, and nothing in these methods corrects it until another onAvailable happens to arrive. If W is later lost, false goes out a third time.

The remedy is to remember the networks that are usable and derive the flag from whether that set is empty. Alongside it I need the last known state, so that a broadcast goes out only when the answer differs. In the same sequence onAvailable(W) leaves the answer at true and sends nothing, onLosing(C) leaves W in the set, so the flag stays true and nothing is sent, and onLost(C) changes nothing either. Only onLost(W) empties the set, and false is broadcast exactly once. Network compares by the network it identifies, so a HashSet is a sound place for it even though each callback may deliver a fresh object.

A plain counter would be shorter, but it is wrong here. onLosing and onLost both arrive for the same network, so it would be decremented twice, and a repeated onAvailable would inflate it. Removing from a set is harmless the second time. Asking for the active network inside each callback is the other option the constructor suggests, but that answer can run ahead of or behind the event being delivered, and it would make the events themselves almost irrelevant.

There is one trap in relying on the set alone. GlideImageLoader constructs this callback with a context, but how it is registered still has to be checked. If it is registered for the default network only, Android reports a switch as onAvailable for the new network without an onLost for the old one. After onAvailable(C), onAvailable(W) and onLost(W), the set would still hold C and the app would look online with nothing connected. The present code gets that right by dropping the flag on any loss, so I must not break it. Whenever a network goes, I therefore also discard every remembered network for which getNetworkCapabilities returns null, meaning the system no longer knows it. If C is gone by then, the set becomes empty and false is broadcast. The constructor already allows for a null ConnectivityManager, so this check has to be skipped in that case.

The starting state matters as much as the transitions. The last known state begins with the same value as firstCallback: true if a network was connected at construction, false otherwise. With no network, the first onAvailable goes from false to true and is announced, as today. With one connected, the first onAvailable is silent, as today. An onLost that arrives as the very first callback still updates the flag quietly, because I keep passing the negation of firstCallback as the permission to announce. firstCallback is public, so it keeps its name and its meaning, and it is still cleared by each of these events.

onLosing keeps its early character: a network that begins to go stops counting immediately, and the offline broadcast may be sent even on the first call. What changes is that it is sent only if nothing else is usable and the app was considered online. For a lone network W, onLosing(W) followed by onLost(W) sends false twice today and will send it once. Should W recover and onAvailable(W) come again, it returns to the set and true is broadcast.

Receivers will notice fewer broadcasts, and any that probably count on a repeated true or false as a periodic nudge would need a look. The flag itself is still written on each of these three events, so it stays right even if something else has touched it. The callbacks of one registration are delivered one after another on a single thread, so I see no need for locking around the set.

Tests should pin down the overlap sequence above, checking the flag and the broadcasts after every step, and the lone network that sends a single false. They should also cover the default-style switch, with getNetworkCapabilities returning null for C, and the first-event cases: a silent onAvailable when connected at construction, an announced one when not, a silent onLost and an announced onLosing when connected.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into the shared availability flag and local up/down
- * broadcasts. firstCallback suppresses the broadcast for the first event after registration,
- * unless no network was connected at construction. Any callback clears the flag, so from then on
- * every onAvailable and onLost broadcasts. onLosing broadcasts even on the first call.
+ * broadcasts. Several networks can be up at once: the app is online while at least one of them is
+ * usable, and a broadcast goes out only when that answer changes. firstCallback suppresses the
+ * broadcast for the first event after registration, unless no network was connected at
+ * construction. Any callback clears it. onLosing may broadcast even on the first call.
  */
 package app.image.network;
 
@@ -13,12 +14,24 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public final Context context;
 
     // the first callback only reports the current state
     public boolean firstCallback = true;
+
+    private final ConnectivityManager connectivityManager;
+
+    // networks reported available and not yet losing or lost
+    private final Set<Network> usableNetworks = new HashSet<>();
+
+    // the last known state, which a broadcast has to differ from
+    private boolean online;
 
     public NetworkStateCallback(Context context) {
         this.context = context;
@@ -28,17 +41,14 @@
         // getActiveNetworkInfo gives null with no default network, which leaves firstCallback
         // false so the first onAvailable broadcasts.
         firstCallback = info != null && info.isConnected();
+        online = firstCallback;
+        connectivityManager = cm;
     }
 
     @Override
     public void onAvailable(Network network) {
-        // The shared flag is updated even when the broadcast is suppressed.
-        NetStateNotifier.isNetworkAvailable = true;
-        if (firstCallback) {
-            firstCallback = false;
-        } else {
-            NetStateNotifier.sendNetStateBroadcast(context, true);
-        }
+        usableNetworks.add(network);
+        updateAvailability(!firstCallback);
     }
 
     @Override
@@ -57,22 +67,40 @@
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
-        // The flag drops and "offline" is sent when the network starts to go, before onLost
-        // arrives.
-        NetStateNotifier.isNetworkAvailable = false;
-        if (firstCallback) {
-            firstCallback = false;
-        }
-        NetStateNotifier.sendNetStateBroadcast(context, false);
+        // A network stops counting when it starts to go, before onLost arrives.
+        dropNetwork(network);
+        updateAvailability(true);
     }
 
     @Override
     public void onLost(Network network) {
-        NetStateNotifier.isNetworkAvailable = false;
-        if (firstCallback) {
-            firstCallback = false;
-        } else {
-            NetStateNotifier.sendNetStateBroadcast(context, false);
+        dropNetwork(network);
+        updateAvailability(!firstCallback);
+    }
+
+    private void dropNetwork(Network network) {
+        usableNetworks.remove(network);
+        if (connectivityManager == null) {
+            return;
+        }
+        // A default network callback gets no onLost for a network that was replaced, so also
+        // forget those the system no longer knows.
+        Iterator<Network> it = usableNetworks.iterator();
+        while (it.hasNext()) {
+            if (connectivityManager.getNetworkCapabilities(it.next()) == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void updateAvailability(boolean announce) {
+        firstCallback = false;
+        boolean wasOnline = online;
+        online = !usableNetworks.isEmpty();
+        // The shared flag is updated even when the broadcast is suppressed.
+        NetStateNotifier.isNetworkAvailable = online;
+        if (announce && online != wasOnline) {
+            NetStateNotifier.sendNetStateBroadcast(context, online);
         }
     }
 
